The participant flags "can_pvt_chat" and "is_mod" only parse when the server sends them as numbers. A reply that carries them as JSON booleans, or as quoted "true"/"false", fails to parse. Because the whole reply is parsed at once, one such value loses the entire participant list. Parsing should accept numbers, booleans and quoted forms of either for these two flags. Existing callers should keep seeing 0 or 1 from the current getters. Callers that only want a yes/no answer should get one from the model instead of comparing numbers themselves.

Right now canPvtChat and isMod are plain int fields mapped by SerializedName. Gson therefore reads them with its built-in int handling. A JSON number such as 0 or 1 works. A quoted numeric string such as "1" also works, because the stream reader's integer read accepts a quoted number. A JSON boolean does not work, and neither does a quoted "true" or "false": Gson rejects the token and throws. The javadoc on canPvtChat says exactly this, so the weakness is documented rather than hidden.

The cost of that failure is larger than one field. The whole ResponseParticipantsInRoom is one parse. The presenter asks for it through a Retrofit call and checks getResponseCode() against 9000 before it builds the adapter. So a single participant whose flag arrives as a boolean probably sends the call to its failure path, and nobody in the room is shown. That outcome does not fit a flag whose only meaning is yes or no.

What I want is lenient reading of exactly these two keys, with nothing else changed. The fields stay int, and getCanPvtChat() and getIsMod() keep returning the number. The participant adapter already reads these models, and probably reads these getters, so it must keep compiling and keep getting the same values for numeric input. The seven-argument constructor also stays as it is.

I consider turning the fields into boolean, but that breaks the int getters, setters and constructor that other code relies on. It would also make the numeric 0/1 form, which parses today, fail instead. I also consider registering a custom adapter on the Gson instance. That instance lives in the Retrofit setup outside this class, and it would apply to every int in every model, which is far too broad.

A field-level JsonAdapter annotation pointing at a small TypeAdapter<Integer> keeps the change inside this model. Gson is already a dependency here, and the annotation, TypeAdapter and the stream reader and writer all come from the same library. So the new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, plus java.io.IOException.

Where the adapter class goes matters. Participants is a non-static inner class, and in the Java level an Android project like this targets, an inner class cannot declare a static nested class. So I make the adapter a static nested class of ResponseParticipantsInRoom itself. It sits just before Participants, and inside Participants its simple name still resolves. It stays package-private with an implicit no-argument constructor, which Gson can instantiate reflectively. A test in the same package can also reach it directly.

The read side switches on the peeked token. NUMBER is read with nextInt. I catch NumberFormatException and rethrow it as JsonSyntaxException, so a value like 1.5 still fails the same way the built-in int handling fails it. BOOLEAN maps true to 1 and false to 0. STRING is trimmed and compared case-insensitively to "true" and "false". Any other string goes through Integer.parseInt, so "1" and "0" keep working as they do today, and anything else is rejected with JsonSyntaxException. NULL consumes the token and returns null. Any other token, such as an object or an array, throws JsonSyntaxException naming the token.

The null case relies on how Gson handles primitive fields. When an adapter returns null for a primitive field, Gson skips the assignment, so the field keeps its default of 0. That matches today's behaviour for both a JSON null and an absent key, and it keeps the isMod comment about an absent "is_mod" meaning 0 true. Newer Gson versions may also wrap the adapter as null-safe, which gives the same result.

The write side emits the number, or a JSON null when the value is null. This model is a response type, but if it is ever serialized the output shape stays numeric, as it is today. No stored or wire format changes.

For callers who only want a yes or no, I add canPrivateChat() and isModerator() next to the matching setters. They return true when the number is not zero. That rule covers 1 and anything a server might send as a non-zero count, and it means nobody has to repeat the comparison. The int getters get a short javadoc that says they return the raw number and points to the boolean accessor. The two field javadocs are rewritten because they currently state that booleans fail, which becomes false. The class header comment gains a sentence about the lenient flags.

Two examples. For an element {"username":"a","can_pvt_chat":true,"is_mod":0}, the present code throws while reading can_pvt_chat and the whole reply is lost. With the new adapter, canPvtChat is 1, isMod is 0, canPrivateChat() is true and isModerator() is false. For {"can_pvt_chat":"0","is_mod":"FALSE"}, the present code reads "0" as 0 but throws on "FALSE". The new code gives 0 for both, and both boolean accessors return false.

Some edge cases deserve care. An empty string fails today, because nextInt on an empty quoted value throws, and it still fails now because parseInt throws and is rethrown as JsonSyntaxException. Whitespace around a quoted value is tolerated after trimming. The out-of-range and fractional failures are the same kind of failure as before. Nothing else in the class changes. That includes the username, gender, profileImage, userType and userRank fields, the responsecode and users mapping, and the constructor argument order.

A test should deserialize a reply with the flags in each form: number, boolean, quoted number, quoted boolean in mixed case, null and absent key. It should assert the int getters and the boolean accessors for each. It should also assert that a fractional number, an empty string and an object each raise JsonSyntaxException. Finally, it should check that serializing a Participants still writes can_pvt_chat and is_mod as numbers.

@@ -3,11 +3,21 @@
  * each array element becomes a Participants object whose seven fields come from the keys in their
  * SerializedName annotations. Participants is an inner class, so building one in code needs an
  * enclosing instance, for example reply.new Participants(...).
+ *
+ * The two flag fields, "can_pvt_chat" and "is_mod", are read leniently: the server may send them
+ * as numbers, booleans or quoted forms of either, and they are always stored as 0/1 style ints.
  */
 package com.sellenix.android.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ResponseParticipantsInRoom {
@@ -39,6 +49,61 @@
         this.participants = participants;
     }
 
+    /**
+     * Reads a participant flag that the server may send as a number, a boolean or a quoted string
+     * of either form. The stored value is always the number, so true becomes 1 and false becomes 0.
+     * A JSON null returns null, which leaves a primitive field at its default. Writing always emits
+     * the number.
+     */
+    static final class BinaryFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlagString(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean flag but was " + token);
+            }
+        }
+
+        private static Integer parseFlagString(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number or boolean flag but was \"" + text + "\"", e);
+            }
+        }
+    }
+
     public class Participants {
 
         @SerializedName("username")
@@ -57,17 +122,20 @@
         private String userRank;
 
         /**
-         * canPvtChat is an int, not a boolean, so a JSON value of 0 or 1 under "can_pvt_chat"
-         * parses while true or false makes Gson parsing fail. Callers compare the number
-         * themselves.
+         * canPvtChat is stored as an int. "can_pvt_chat" may arrive as a number, a boolean or a
+         * quoted form of either; true is stored as 1 and false as 0. Use canPrivateChat() for a
+         * yes/no answer.
          */
         @SerializedName("can_pvt_chat")
+        @JsonAdapter(BinaryFlagAdapter.class)
         private int canPvtChat;
 
         /**
-         * isMod follows the same int rule as canPvtChat, and an absent "is_mod" key leaves it 0.
+         * isMod follows the same lenient rule as canPvtChat, and an absent or null "is_mod" key
+         * leaves it 0. Use isModerator() for a yes/no answer.
          */
         @SerializedName("is_mod")
+        @JsonAdapter(BinaryFlagAdapter.class)
         private int isMod;
 
         /**
@@ -108,6 +176,9 @@
             this.profileImage = profileImage;
         }
 
+        /**
+         * Returns the raw flag number; see canPrivateChat() for the boolean reading.
+         */
         public int getCanPvtChat() {
             return canPvtChat;
         }
@@ -116,6 +187,13 @@
             this.canPvtChat = canPvtChat;
         }
 
+        /**
+         * Returns true when the participant accepts private chat, that is when the flag is not 0.
+         */
+        public boolean canPrivateChat() {
+            return canPvtChat != 0;
+        }
+
         public String getUserType() {
             return userType;
         }
@@ -132,6 +210,9 @@
             this.userRank = userRank;
         }
 
+        /**
+         * Returns the raw flag number; see isModerator() for the boolean reading.
+         */
         public int getIsMod() {
             return isMod;
         }
@@ -139,5 +220,12 @@
         public void setIsMod(int isMod) {
             this.isMod = isMod;
         }
+
+        /**
+         * Returns true when the participant is a moderator, that is when the flag is not 0.
+         */
+        public boolean isModerator() {
+            return isMod != 0;
+        }
     }
 }
